Event type codes in ChartViewEvent are grouped by tens: position changes in the tens, controls in the twenties, mouse in the thirties and cursor in the forties. That grouping exists only in a comment. A listener that wants "any cursor event" or "any mouse event" has to list every code in a switch, and the list goes stale when a code is added to the group. The event should report which group its type belongs to, and offer simple yes/no checks for each group, so listeners can filter by kind instead of enumerating codes.

The event class today carries a public int `type` and an Object `data`. It declares eleven type constants, and the comment on the `type` field says plainly that codes are grouped by tens and are not checked against the constants. The grouping is real in the values: NEW_VIEW is 1, SET_POSITION, SET_ROW and SET_COL are 10 to 12, the two controls codes are 20 and 21, the two mouse codes are 30 and 31, and the three cursor codes are 40 to 42. Nothing in the class expresses that structure, though. Apart from the two constructors, the class offers only `chartView()`, `type()`, `data()` and `toString()`.

The same comment records that ChartViewContainer skips relayout for the three CURSOR codes. It does this with a switch listing CURSOR_ON, CURSOR_MOVED and CURSOR_OFF one by one. ChartManager also switches on `e.type()`, and StatsControlTab reads the type into a local before reacting to cursor movement. Each listener that cares about a family of events has to know every member of that family. If someone adds a fourth cursor code, say 43, these switches miss it silently. The grouping scheme was clearly meant to prevent exactly that.

What I want is for the event to answer "which group am I in" directly. I will give the groups names as public constants: CATEGORY_VIEW (0), CATEGORY_POSITION (10), CATEGORY_CONTROLS (20), CATEGORY_MOUSE (30) and CATEGORY_CURSOR (40). Each one sits just before the first type constant of its group, so someone reading the class sees the group boundary where the codes start. For codes below zero I add NO_CATEGORY (-1). Those codes do not fit the tens scheme at all, and giving them a distinct answer is better than folding them into the view group.

The mapping itself goes in a static `category(int type)` that rounds a non-negative code down to its ten with `(type / 10) * 10` and returns NO_CATEGORY for negative codes. I make it static because listeners sometimes hold only a code, not an event: a constant in a switch, or a code kept from an earlier event. An instance `category()` simply delegates with the event's own `type`. On top of that I add four predicates, `isPositionEvent()`, `isControlsEvent()`, `isMouseEvent()` and `isCursorEvent()`, each comparing `category()` with the matching constant. There is no predicate for the view group, because it holds only NEW_VIEW and `type() == NEW_VIEW` says the same thing more clearly.

The code suggests a different approach: an explicit lookup, where each predicate tests the known constants, for example `type == CURSOR_ON || type == CURSOR_MOVED || type == CURSOR_OFF`. That would just move the stale-list problem from the listeners into this class. The class states outright that codes are not checked against the constants, so a code such as 43 can already travel through these events today. Arithmetic on the tens follows the scheme the class already documents, and it keeps working when the group grows without anyone touching the predicates.

Some concrete values, checked against the new lines. For SET_COL (12), `category(12)` is `(12 / 10) * 10`, which is 10, so `isPositionEvent()` is true and `isCursorEvent()` is false. For CURSOR_OFF (42), `category(42)` is 40, so `isCursorEvent()` is true. NEW_VIEW (1) gives 0, which is CATEGORY_VIEW, and all four predicates are false. An undeclared code such as 43 gives 40 and counts as a cursor event. A negative code such as -5 gives NO_CATEGORY rather than 0. I check the sign explicitly because Java's integer division truncates toward zero, so -5 / 10 is 0 and would otherwise land -5 in the view group.

Before this change, none of these questions can be asked of an event at all. A listener holding an event whose type is 41 has to compare it with CURSOR_MOVED or with all three cursor constants. After the change, `isCursorEvent()` returns true for that event, and `category()` returns 40.

The `type` field is public and mutable, so someone could reassign it after construction. I do not cache the category in the constructor. The instance method reads `type` on each call, so the answer always matches what `type()` returns at that moment. That is consistent with how `type()` already behaves. It also keeps the object's state to exactly the two fields it has now.

Very large codes are harmless. Integer.MAX_VALUE divided by ten and multiplied back stays within range, so there is no overflow. Code 0 is not a declared constant, but it falls in CATEGORY_VIEW like NEW_VIEW does, which is consistent with "rounded down to its ten."

Nothing existing changes behaviour. The constructors, `chartView()`, `type()`, `data()` and `toString()` are untouched. The type constants keep their names and values. Every place that builds an event, in ChartView, JCChartViewRenderer and the tests, still compiles and produces the same event. Overloading `category` as both a static method taking an int and an instance method taking nothing is legal Java, and neither clashes with existing members. The new constants use the CATEGORY_ prefix, so their names do not collide with the type codes, but CATEGORY_POSITION, CATEGORY_CONTROLS, CATEGORY_MOUSE and CATEGORY_CURSOR share their values with SET_POSITION, CONTROLS_CREATED, MOUSE_ENTER and CURSOR_ON, so anything that switches on type codes would take them for those event types.

The field comment on `type` has to change, because it is the one place that describes the grouping. I keep its two existing claims, that codes are not checked against the constants and that ChartViewContainer relies on the three CURSOR codes, since both stay true. I add that a code's group is its category and point to the static method. I am not rewriting ChartViewContainer's switch here. Moving it to `isCursorEvent()` would also start skipping relayout for any future cursor code, which is a behaviour decision for that class to make on its own terms.

A test should pin down the boundaries of the mapping, not only the declared constants. `category(9)` should be 0, `category(10)` and `category(19)` should be 10, and `category(40)` and `category(49)` should both be 40. `category(-1)` should equal NO_CATEGORY and must not equal CATEGORY_VIEW. For events built through the two-argument constructor, an event with CURSOR_MOVED should report `isCursorEvent()` true and the other three predicates false. An event with MOUSE_ENTER should report only `isMouseEvent()`. An event with NEW_VIEW should report none of the four. One more case should construct an event with type 43 and check that it counts as a cursor event, because that is the behaviour the listing approach would get wrong.

Finally, the Javadoc on the static method states the rounding rule with two worked examples, SET_COL giving CATEGORY_POSITION and CURSOR_OFF giving CATEGORY_CURSOR. It also says that codes need not match a constant and that negative codes give NO_CATEGORY. A caller reading only the method then knows all of its results without working out the arithmetic.

@@ -10,18 +10,34 @@
 public final class ChartViewEvent extends EventObject {
 
    /**
-    * Type codes are grouped by tens and not checked against the constants. ChartViewContainer
-    * relies on the three CURSOR codes to skip relayout.
+    * Type codes are grouped by tens and not checked against the constants. The group a code
+    * belongs to is its category (see category(int)), one of the CATEGORY constants for the
+    * codes defined here. ChartViewContainer relies on the three CURSOR codes to skip relayout.
     */
    public int type;
    public Object data;
 
    /**
+    * Category returned for negative type codes, which fall outside the grouping by tens.
+    */
+   public static final int NO_CATEGORY = -1;
+
+   /**
+    * Category of the events concerning the ChartView as a whole (codes 0 to 9).
+    */
+   public static final int CATEGORY_VIEW = 0;
+
+   /**
     * Signals the creation of a new ChartView.
     */
    public static final int NEW_VIEW = 1;
 
    /**
+    * Category of the position, row and column events (codes 10 to 19).
+    */
+   public static final int CATEGORY_POSITION = 10;
+
+   /**
     * Signals a change of the position of the ChartView.
     */
    public static final int SET_POSITION = 10;
@@ -35,6 +51,11 @@
     * Signals a change of the column of the ChartView.
     */
    public static final int SET_COL = 12;
+
+   /**
+    * Category of the events about the controls of the ChartView (codes 20 to 29).
+    */
+   public static final int CATEGORY_CONTROLS = 20;
 
    /**
     * Signals that the controls for the ChartView have
@@ -49,6 +70,11 @@
    public static final int CONTROLS_SHOWING = 21;
 
    /**
+    * Category of the mouse events of the ChartView (codes 30 to 39).
+    */
+   public static final int CATEGORY_MOUSE = 30;
+
+   /**
     * Signals that the user's mouse has entered the
     * rendering area of the ChartView.
     */
@@ -59,6 +85,11 @@
     * rendering area of the ChartView.
     */
    public static final int MOUSE_EXIT = 31;
+
+   /**
+    * Category of the cursor events of the ChartView (codes 40 to 49).
+    */
+   public static final int CATEGORY_CURSOR = 40;
 
    /**
     * Signals the turning on of the cursor in the ChartView.
@@ -121,6 +152,56 @@
    }
 
    /**
+    * Returns the category of a type code, that is the code rounded down to its ten.
+    * For example SET_COL (12) gives CATEGORY_POSITION (10) and CURSOR_OFF (42) gives
+    * CATEGORY_CURSOR (40). Codes need not match a constant of this class; a negative
+    * code gives NO_CATEGORY.
+    * @param type an event type code.
+    * @return the category of the code.
+    */
+   public static int category(int type) {
+      if (type < 0) {
+         return NO_CATEGORY;
+      }
+      return (type / 10) * 10;
+   }
+
+   /**
+    * @return The category of the type of this event.
+    */
+   public int category() {
+      return category(type);
+   }
+
+   /**
+    * @return true if this event is a position, row or column event.
+    */
+   public boolean isPositionEvent() {
+      return category() == CATEGORY_POSITION;
+   }
+
+   /**
+    * @return true if this event concerns the controls of the ChartView.
+    */
+   public boolean isControlsEvent() {
+      return category() == CATEGORY_CONTROLS;
+   }
+
+   /**
+    * @return true if this event is a mouse event.
+    */
+   public boolean isMouseEvent() {
+      return category() == CATEGORY_MOUSE;
+   }
+
+   /**
+    * @return true if this event is a cursor event.
+    */
+   public boolean isCursorEvent() {
+      return category() == CATEGORY_CURSOR;
+   }
+
+   /**
     * @return A  summary of this event.
     */
    public String toString() {
